When a host name changes and every reconnect attempt for it fails, the failover subscription ends. Later host names are then ignored until the consumer is stopped and started again, so one bad host costs us failover for the rest of the session.

A failover that uses up its attempts should be reported once with the same text as today, count as an unsuccessful result like any other, and leave failover working for the next host name. The same should hold when the reconnect call itself throws. Each attempt should ask the channel to reconnect anew.

The failover path is a chain: createFailoverStream feeds each host name through concatMap into failoverOnHostChange, and subscribeFailover attaches one observer to the result. The observer has two outcomes. A Boolean goes to onNext and on to recordFailover, while an error goes to onError, which reports it under RAMEN_FAILOVER_FAILURE. In Rx an error is terminal, so whatever reaches onError is also the last thing that observer ever receives.

That matters because failoverOnHostChange produces errors as a matter of routine. When the channel answers false, failoverResult turns that into an Exception with the text "RamenClient failed to failover", so that retry has something to react to. Once retry has no attempts left, the exception leaves the inner stream. concatMap passes an inner error downstream and cancels its upstream, so a failure belonging to one host name takes down the subscription that serves all of them.

Take a retryCount of 2, host name "b" and a channel that answers false every time. Under the present lines the first false becomes an error, retry resubscribes twice, and the third error goes through concatMap to onError, which reports "RamenClient failed to failover". If "c" arrives afterwards, nothing happens, even if "c" is perfectly healthy. No line says that failover is now off, and the single report looks like an ordinary failed attempt.

With the new lines the same three attempts happen for "b" and the same text is reported once. The inner stream then emits false and completes, so concatMap moves on. When "c" arrives, reconnect is called with "c", and if the channel answers true the observer receives true. The failure stays with the host name it belongs to, which is what handling names one at a time already suggests.

The recovery belongs inside the per-host stream, after retry. Placed before retry, it would swallow the error that retry needs and there would be only one attempt. Placed after concatMap, it would come too late, because the upstream is already cancelled by then. So reconnectWithRetries ends in onErrorReturn, with the order being reconnect, flatMap, retry, recovery.

I considered a retry on the outer stream instead, so that a failed failover would resubscribe to the detector and the host names. That depends on how those sources behave on subscription. If they replay their last value, the failing name would come straight back and could loop without limit; if they do not, names arriving in the gap would be lost. Switching to concatMapDelayError is no better, because it holds the error back until the outer stream ends, and the report would then come far too late or never.

False is the right value to recover with because the stream already uses it. An absent host name yields false without reconnecting, and recordFailover accepts a Boolean and puts it into the text "FailOver operation Success : ". An exhausted failover therefore now logs that text with false while message logging is enabled, where today only the report is produced. That is an additional log entry, and it is an accurate one.

There is a second way for the inner failure to escape. Today channel.reconnect is called directly in the mapper, so if the call throws instead of returning a failing stream, the exception arises before retry is even attached. concatMap catches it and ends the stream just the same. An onErrorReturn added to the existing chain would not cover that. Wrapping the call in Observable.defer does, because the exception then surfaces as an ordinary error of the inner stream, is retried and is finally recovered.

Deferring also settles a mismatch with the comment. It says that retry resubscribes and calls reconnect again, but the present code calls the method once and resubscribes to the one stream it returned. Whether that really starts another reconnect depends on the channel's stream being cold, which it probably is but which these lines do not establish. With defer, a retryCount of 2 means up to three calls to reconnect, so the statement holds whatever kind of stream the channel returns. A caller with a counting fake channel would notice the difference.

Reporting now happens in two places: on recovery, and in the observer's onError for errors that are still terminal. I don't want the fallback text written twice, so I move it into reportFailoverFailure. It keeps the same error code, the exception message when there is one, and "Ramen FailOverException" when the message is null. A failed host name is reported exactly once, since the recovered stream no longer reaches onError.

I deliberately leave errors from the detector or the host-name stream terminal. They do not belong to one host name, and there is no sensible value to continue with once the source itself has failed. onError stays in place for those, and the comment on subscribeFailover should state the distinction, because a reader could otherwise take onError for the normal route of a failed reconnect.

The small cases hold up. A retryCount of 0 gives one attempt, one report and a false. The absent branch keeps returning false and reports nothing. If the reconnect stream completes without a value, the inner stream is empty as before and the next name proceeds. Names that queue up behind a failing one wait for its attempts to end, which is already how concatMap orders them; the difference is that they now get their turn.

Compatibility is modest. createFailoverStream is protected, so a subclass that overrides or consumes it would see false where it used to see an error. RamenMessageStream extends this class and overrides mergeMessages, whose signature and result I do not alter; whether any subclass relies on the failover stream failing still has to be checked, though I consider it unlikely. The retry setting keeps its meaning as a count per host name, and I say so where start reads it.

A test should drive a fake channel with retryCount 2 that answers false for "b" and true for "c". It should expect three reconnect calls for "b", one for "c", the values false and then true, one failure report, and no terminal error. A second case should have reconnect throw for "b" and expect the same sequence. A third should make the host-name source itself fail and confirm that the error still reaches onError, so that the recovery does not quietly grow to cover more than a single host.

@@ -5,7 +5,9 @@
  * registered and the channel connected only when a RAMEN_START event meets a present host name.
  * With a failover client, start builds the registrar over no channel messages, starts that client
  * and routes each RamenSubscriber stream into the relay. stop disposes all of this and nulls the
- * registrar, so the next start rebuilds it.
+ * registrar, so the next start rebuilds it. A host-name failover that uses up its attempts is
+ * reported and counts as unsuccessful, and the failover subscription stays active for the next
+ * host name.
  */
 package app.plugin.ramen;
 
@@ -235,7 +237,8 @@
                 if (config.isMessageLoggingEnabled().getCachedValue()) {
                     subscriptions.add(logMessages(eventLogger));
                 }
-                // Stored as a long and narrowed to int for Observable.retry.
+                // Stored as a long and narrowed to int for Observable.retry. The count holds for
+                // each host name on its own, and using it up does not end the subscription.
                 long failoverRetryCount = config.getFailoverRetryCount().getCachedValue();
                 subscriptions.add(subscribeFailover((int) failoverRetryCount));
                 // Both timeouts are applied in seconds, and only while the override setting is on;
@@ -415,7 +418,9 @@
 
     /**
      * Wraps the failover stream in an observer that logs each result while message logging is on
-     * and reports a terminal error by its message.
+     * and reports a terminal error by its message. A reconnect that fails for one host name is not
+     * such an error: it is reported where it happens and arrives here as false. Only an error of
+     * the detector or of the host-name stream itself still ends this subscription.
      */
     private Disposable subscribeFailover(int retryCount) {
         ObserverAdapter disposable = new ObserverAdapter() {
@@ -426,12 +431,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null exception message falls back to a fixed text.
-                String message = e.getMessage();
-                Logger.forCode(RamenErrorCode.RAMEN_FAILOVER_FAILURE)
-                        .report(message == null ? "Ramen FailOverException" : message);
-            }
-
+                reportFailoverFailure(e);
+            }
+
+            /**
+             * False stands for an absent host name as well as for a reconnect whose attempts are
+             * used up.
+             */
             public void recordFailover(Boolean isFailoverSuccessful) {
                 if (config.isMessageLoggingEnabled().getCachedValue()) {
                     eventLogger.log(uuid, "uuid", "seqNum", 0, "FailOver operation Success : " + isFailoverSuccessful,
@@ -446,7 +452,9 @@
     /**
      * hostNameDetector gates the host-name updates: true switches to hostNameObservable, and false
      * switches to an empty stream, which cancels the previous one. concatMap then handles host
-     * names one at a time and waits for each reconnect to finish before the next.
+     * names one at a time and waits for each reconnect to finish before the next. An error from
+     * one of its inner streams would end the whole stream and leave later host names unhandled, so
+     * failoverOnHostChange answers a failed reconnect with false instead of an error.
      */
     protected Observable<Boolean> createFailoverStream(int retryCount) {
         return hostNameDetector.observeChanges()
@@ -463,21 +471,51 @@
     }
 
     /**
-     * A present name reconnects, and a false result becomes an error so that retry resubscribes
-     * and calls reconnect again. Example: retryCount 2 allows up to three attempts before the
-     * error reaches onError. An absent name yields false without reconnecting.
+     * A present name reconnects and yields true on success, or false once all attempts for it have
+     * failed. An absent name yields false without reconnecting and without a report.
      */
     private ObservableSource<Boolean> failoverOnHostChange(int retryCount, Optional<String> hostNameOptional) throws Exception {
         if (hostNameOptional.isPresent()) {
-            String newHostName = hostNameOptional.get();
-            return channel.reconnect(newHostName, uuid, "Host Name change detected")
-                    .flatMap((isReconnected) -> failoverResult(isReconnected)).retry(retryCount);
+            return reconnectWithRetries(retryCount, hostNameOptional.get());
         }
         else {
             return Observable.just(Boolean.valueOf(false));
         }
     }
 
+    /**
+     * defer calls reconnect anew for every attempt, and it turns an exception thrown by that call
+     * into an error of this stream, so it is retried like a failed reconnect. Example: retryCount 2
+     * allows up to three attempts before the failure is reported and false is emitted.
+     * onErrorReturn has to come after retry, which would otherwise never see an error.
+     */
+    private Observable<Boolean> reconnectWithRetries(int retryCount, String newHostName) {
+        return Observable.defer(() -> channel.reconnect(newHostName, uuid, "Host Name change detected"))
+                .flatMap((isReconnected) -> failoverResult(isReconnected))
+                .retry(retryCount)
+                .onErrorReturn((error) -> failedFailover(error));
+    }
+
+    /**
+     * Reports the last error of a host name whose attempts are used up and gives the result that
+     * takes its place in the failover stream.
+     */
+    private static Boolean failedFailover(Throwable error) {
+        reportFailoverFailure(error);
+        return Boolean.FALSE;
+    }
+
+    private static void reportFailoverFailure(Throwable error) {
+        // A null exception message falls back to a fixed text.
+        String message = error.getMessage();
+        Logger.forCode(RamenErrorCode.RAMEN_FAILOVER_FAILURE)
+                .report(message == null ? "Ramen FailOverException" : message);
+    }
+
+    /**
+     * A false answer becomes an error because retry reacts to errors only; reconnectWithRetries
+     * turns the error back into false after the last attempt.
+     */
     private static ObservableSource<Boolean> failoverResult(Boolean isReconnected) throws Exception {
         if (!isReconnected) {
             return Observable.error(new Exception("RamenClient failed to failover"));
